Plaque ads always take 90 percent of the shorter screen side, so an ad slot whose placement asks for a specific width cannot get it. A positive "width" parameter on the instance should set the plaque width, limited to the shorter screen side. Without one, the current default stays.

Today showPlaqueAd calls updateAdWidth, which sets adWidth to nine tenths of the shorter screen side. Landscape uses the height and portrait or square uses the width. The plaque height then follows from adWidth and the picture's shape. The instance's own settings play no part in this. That is odd, because bindAdToContainer already reads instance.getInt("width") as the ad's width when it places images under defStyleAttr. A placement that configures a width therefore gets it honoured for margin math but not for the plaque itself.

I want showPlaqueAd to keep calling updateAdWidth for the default, then replace adWidth when instance.getInt("width") is positive. Zero or a negative value means unset, just as the existing margin code treats it. An oversized request should not push the plaque past the screen edge, so I cap it at the shorter side. To avoid computing the screen sides twice, I factor the shorter side into a small helper, getShorterScreenSide. updateAdWidth then becomes nine tenths of that helper's value. This is the same rule as before, because choosing the height in landscape and the width otherwise is exactly taking the minimum; a square screen gives the same number either way. I considered folding the parameter into updateAdWidth, but it takes an Activity rather than an instance and is public. Keeping its meaning unchanged is safer.

The plaque height needs no change. It is still a 54 dp strip plus the picture scaled to adWidth, so a custom width scales the picture part proportionally. The javadoc of showPlaqueAd states the 90 percent rule, so it has to mention the override. The existing height example with adWidth 972 stays a valid default-case example.

For a 1080x2340 screen with no width parameter, adWidth is 1080*9/10 = 972 as today. With width 800 it becomes 800, and a 1280x720 picture gives 800*720/1280 = 450 px plus the strip. With width 1500 it is capped to 1080. A test should pin these three cases, plus a landscape 2340x1080 screen giving 972 by default.

@@ -212,7 +212,8 @@
 
     /**
      * Shows a loaded ad as a plaque sized from the screen: the width is 90 percent of the shorter
-     * side, and the height follows the picture's shape.
+     * side, or the instance's positive "width" parameter capped at that side, and the height
+     * follows the picture's shape.
      */
     public void showPlaqueAd(final AdInstance instance, final AdContainer adContainer) {
         if (adContainer == null || adContainer.getActivity() == null) {
@@ -221,6 +222,11 @@
         }
         // adWidth starts at -1, so it must be set before the size is computed.
         updateAdWidth(adContainer.getActivity());
+        // A positive width parameter replaces the default, but never exceeds the shorter side.
+        int requestedWidth = instance.getInt("width");
+        if (requestedWidth > 0) {
+            adWidth = Math.min(requestedWidth, getShorterScreenSide());
+        }
         NativeAdData nativeBean = pendingAds.get(instance.getId());
         // The entry is removed before the null check, so a show that fails here also discards it.
         pendingAds.remove(instance.getId());
@@ -258,15 +264,15 @@
      * or square uses the width. So 1080x2340 gives 972, and 2340x1080 gives 972 as well.
      */
     public void updateAdWidth(Activity activity) {
+        adWidth = getShorterScreenSide() * 9 / 10;
+    }
+
+    /**
+     * Returns the shorter screen side in pixels: the height in landscape, the width otherwise.
+     */
+    public int getShorterScreenSide() {
         ScreenInfo screenInfo = ScreenInfoProvider.getScreenInfo(AppHolder.getInstance().getApplication());
-        int screenWidth = screenInfo.getWidth();
-        int screenHeight = screenInfo.getHeight();
-        boolean isLandscape = screenWidth > screenHeight;
-        if (isLandscape) {
-            adWidth = screenHeight * 9 / 10;
-        } else {
-            adWidth = screenInfo.getWidth() * 9 / 10;
-        }
+        return Math.min(screenInfo.getWidth(), screenInfo.getHeight());
     }
 
     public void onAdReleased(AdInstance instance) {
